The photo feed viewer gives no sense of where you are in the feed: the toolbar subtitle is always cleared, so there is no "3 / 10" style indicator. It also forgets the current page when it is recreated, for example on rotation. It jumps back to the page it was opened with, because the position is always re-read from the arguments. A start position beyond the end of the cached list is never brought back into range. After a photo is deleted, nothing refreshes the position or the menu for the page that is now shown. The viewer should show an accurate page counter, keep the current page across recreation, and stay consistent after deletions.

Today `onActivityCreated` always sets `startPosition` from the arguments bundle and then calls `setCurrentItem(startPosition)`. It never looks at `savedInstanceState`. When the activity is recreated, the user lands back on the page the screen was opened with rather than the one they were looking at. The page listener does keep `startPosition` updated. But that value is overwritten from the arguments on recreation, so it does not help.

Take 10 cached photos opened at position 4, where the user swipes to position 7 and rotates. Today the pager comes back on position 4, the fifth photo. With the change the current item is written into the saved state, and that value wins over the argument. The pager comes back on position 7, and the subtitle reads "8 / 10".

The toolbar subtitle is explicitly set to null. A full-screen swipe viewer with many photos really wants a counter there. The natural moment to refresh it is the same `onPageSelected` callback that already updates `startPosition` and the menu, plus the initial `setCurrentItem`. I format it as "current / total" with a locale-aware `String.format`. That avoids depending on a string resource that may not exist. When there are no photos the subtitle stays null, exactly as it is now.

Nothing bounds the start position against the list read from the `"photo_feed"` cache. If the arguments say 12 and the cache holds 10 photos, the ViewPager probably clamps its own current item internally. `startPosition` itself still stays at 12. The menu is still set for the page actually shown, because `onCreateOptionsMenu` passes the pager's current item to `updateMenuItems` rather than `startPosition`. I add a small clamp that maps any requested page into `[0, count - 1]`, or 0 for an empty or missing list. Applying it right after reading the list means `startPosition`, the pager and the counter agree from the start. With the same example, the position becomes 9 and the subtitle reads "10 / 10".

Deletion is the other gap. `DeleteClickListener` takes the fragment, the photo and the position, and the field comments say the delete path removes the photo from the package-private `photos` list. It then probably notifies the adapter. Nothing in this fragment reacts to that. The counter would keep the old total, and the menu would keep the visibility of the deleted photo rather than the one that slides into place. I need neither to reach into the delete path nor to change its constructor, which other code relies on. Instead I register a `DataSetObserver` on `pagerAdapter`. On change it re-reads the pager's current item, clamps it, stores it into `startPosition`, and refreshes both the counter and the menu.

Ordering matters for that observer. In the androidx ViewPager, the pager is notified through a dedicated observer slot before the regular observers. By the time my observer runs, the pager has probably already adjusted its current item to the shrunken list. I still clamp in case that assumption does not hold. Suppose the last of 10 photos is deleted while on position 9. The pager moves to 8, and the observer shows "9 / 9" and the menu for the photo now at 8.

`pagerAdapter` is a field initialised once per fragment instance, and `onActivityCreated` can run again when the view is recreated from the back stack. Registering the same observer twice on a `DataSetObservable` throws. So the registration has to be paired with an unregistration in `onDestroyView`. That keeps the adapter from holding the observer, and through it the fragment, after the view is gone.

I considered fixing the position problem by simply not resetting `startPosition` from the arguments, since it is static. That would make a freshly opened feed inherit the page of a previous, unrelated viewing. It would also do nothing when the process is recreated. The saved-instance bundle is the mechanism the framework already offers for exactly this. Reading it after the argument, with the argument as the default, keeps the current behaviour for a fresh open. The comment on `startPosition` needs rewording, because it now says the value is always reset from the arguments.

The subtitle is shared activity chrome, so it must not leak to the next screen. `onStop` already undoes one piece of this fragment's chrome by showing the toolbar again. Clearing the subtitle fits there too. `onStop` also fires when the app goes to the background, and coming back does not re-run `onActivityCreated`. So a matching `onStart` puts the counter back for the current page. On the very first start the pager already exists by then, and the call simply repeats what `onActivityCreated` set.

Edge cases: `photos` can be null if the cache read yields nothing. The count helper treats null as zero, the clamp then returns 0, and the counter leaves the subtitle null. `updateMenuItems` keeps its own null guard. `getSupportActionBar()` can be null in theory, so the counter helper checks it. `onActivityCreated` already calls it unguarded, which I leave as it is. `onSaveInstanceState` may run when the view has been destroyed but the fragment is kept on the back stack. In that case `photoPager` is still the stale reference. Its current item is still the last page shown, which is the right thing to save.

The legacy `setOnPageChangeListener` listener and the `addOnPageChangeListener` listener from `onCreateView` both keep their roles. Only the former gains the counter update, so page refreshes through `refreshPage` are untouched. The menu logic in `updateMenuItems` and `onOptionsItemSelected` stays as it is. Callers see no API change. `MainActivity` still opens the fragment by class with its params. The `DeleteClickListener` constructor still receives the fragment, photo and position, and the package-private fields it uses keep their names and types.

Two new imports are needed, `android.database.DataSetObserver` and `java.util.Locale`. I give the saved-state key a name specific to this screen so it cannot collide with the base class's own saved state.

A test should pin down several things. Opening with position 4 on a 10-photo cache shows "5 / 10". Recreating with a saved position of 7 restores page 7 and not 4. A position argument of 12 on 10 photos leaves `startPosition` at 9. An empty cache leaves the subtitle null without crashing. After removing the last photo and notifying the adapter, the counter reads "9 / 9" and `startPosition` is 8. Destroying and recreating the view must not throw on observer registration.

@@ -11,6 +11,7 @@
 package com.qualadex.vkontakte.fragments;
 
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
 import com.qualadex.vkontakte.util.ViewAnimator2;
 
 import java.util.List;
+import java.util.Locale;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -53,10 +55,23 @@
         OnSingleFlingListener {
 
     /**
-     * Static, so it is shared by every instance. It holds the last selected page and is reset from
-     * the arguments on each creation.
+     * Static, so it is shared by every instance. It holds the last selected page and is reset on
+     * each creation from the saved state if there is one, otherwise from the arguments, and is
+     * always kept within the bounds of the cached photo list.
      */
     public static int startPosition;
+    /** Saved-state key under which the current page survives recreation. */
+    private static final String STATE_POSITION = "photo_feed_position";
+    /**
+     * Keeps the page counter, the stored position and the menu in step when the adapter's photo
+     * list changes, for example after a deletion.
+     */
+    private final DataSetObserver photosObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPhotosChanged();
+        }
+    };
     /**
      * Package-private so DeleteCallback can remove the deleted photo, along with the pager and
      * adapter fields below.
@@ -161,6 +176,43 @@
         dialog.show();
     }
 
+    /* Number of photos the pager shows, zero while the list is missing */
+    private int photoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /* Brings a requested page into the bounds of the cached photo list */
+    private int clampPosition(int position) {
+        int count = photoCount();
+        if (count == 0 || position < 0)
+            return 0;
+        return Math.min(position, count - 1);
+    }
+
+    /* Shows "current / total" as the toolbar subtitle, or nothing when there are no photos */
+    private void updateCounter(int position) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null || activity.getSupportActionBar() == null)
+            return;
+        int count = photoCount();
+        if (count == 0) {
+            activity.getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        activity.getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+                clampPosition(position) + 1, count));
+    }
+
+    /* Re-reads the current page after the photo list changed and refreshes counter and menu */
+    private void onPhotosChanged() {
+        if (photoPager == null)
+            return;
+        int position = clampPosition(photoPager.getCurrentItem());
+        startPosition = position;
+        updateCounter(position);
+        updateMenuItems(position);
+    }
+
     /* Change menu visibility depending on the photo at the given position */
     private void updateMenuItems(int position) {
         // This guard covers a list that has not been read yet and an out-of-range page, such as
@@ -234,11 +286,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop clears the counter, so it is shown again when the screen comes back.
+        if (photoPager != null)
+            updateCounter(photoPager.getCurrentItem());
+    }
+
+    @Override
     public void onStop() {
         // onPhotoTap may leave the toolbar hidden, so it is shown again when the screen stops.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
-        if (activity != null)
+        if (activity != null) {
             ViewAnimator2.show(activity.findViewById(R.id.toolbar), false);
+            // The page counter belongs to this screen only, so it does not linger on the next one.
+            if (activity.getSupportActionBar() != null)
+                activity.getSupportActionBar().setSubtitle(null);
+        }
         super.onStop();
     }
 
@@ -271,11 +335,16 @@
         // Arguments must be present, since they are read without a null check.
         Bundle bundle = getArguments();
         startPosition = bundle.getInt("position", 0);
+        // A page saved before recreation wins over the one the screen was opened with.
+        if (savedInstanceState != null)
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
         privacy = bundle.getString("privacy");
 
         // The photos come from the "photo_feed" cache key, not from the arguments, so
         // DeleteCallback's removals change only this in-memory list.
         photos = CacheManager.getFileStorage().readList("photo_feed", Photo.class);
+        // The requested page may lie beyond the cached list, so it is brought into range.
+        startPosition = clampPosition(startPosition);
         pagerAdapter.setPhotoListeners(this, this);
         pagerAdapter.setPhotos(photos);
 
@@ -284,14 +353,16 @@
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         if (activity != null) {
             activity.getSupportActionBar().setTitle(R.string.title_photo_feed);
-            activity.getSupportActionBar().setSubtitle(null);
             activity.getSupportActionBar().setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.black_gradient_background_top));
         }
 
         photoPager.setPageTransformer(false, new ParallaxPageTransformer(R.id.photo));
         photoPager.setAdapter(pagerAdapter);
+        // Unregistered in onDestroyView, so a recreated view registers it again without clashing.
+        pagerAdapter.registerDataSetObserver(photosObserver);
         // The adapter is set first, so the start page can be selected.
         photoPager.setCurrentItem(startPosition);
+        updateCounter(startPosition);
         // setOnPageChangeListener replaces only the single legacy listener. The listener added in
         // onCreateView through addOnPageChangeListener still fires on every selection as well.
         photoPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -299,6 +370,7 @@
             @Override
             public void onPageSelected(int position) {
                 startPosition = position;
+                updateCounter(position);
                 updateMenuItems(position);
             }
 
@@ -317,6 +389,21 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page is kept so that recreation does not jump back to the opening page.
+        if (photoPager != null)
+            outState.putInt(STATE_POSITION, photoPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered on it.
+        pagerAdapter.unregisterDataSetObserver(photosObserver);
+        super.onDestroyView();
     }
 
     @Override
